Once playback is in "custom" mode, the range stays anchored to whichever entry first switched it on. Picking "custom" again from a different entry does nothing: the current mode already equals the requested one, so no new range is set and the change callback never runs. To move the range, a user has to switch to another mode and back. Re-selecting "custom" from a new start entry should move the range to that entry's block and notify the listener. Picking it again from the same entry, or re-selecting any other mode, should stay a no-op.

Case 0 of `b()` reads the current mode from `PlaybackQueue.getMode()` and compares it with the requested `mode` using `x3.j_2.a`. Only when the two differ does it do any work. For "custom" it computes the block end and calls `PlaybackQueue.setCustomRange(intParam, ...)`, then calls `PlaybackQueue.setMode(mode)`, then runs the `target` callback. One equality check gates everything. That check is right for plain modes, because re-selecting a mode you are already in has nothing to change. For "custom" it is wrong: the requested state is not only the mode name but also the start entry `intParam`. A second click on "custom" from another entry is a real request that the code drops.

The cause is that the guard only knows about the mode string. `PlaybackQueue` offers `setCustomRange` but, as far as this class uses it, no getter for the current range. So the callback cannot ask the queue where the range starts now. It needs its own memory of the start it last applied. I will keep that in a private static int, `lastCustomStart`, starting at -1. It has to be static: callers create a fresh `DeferredActionLambda` for each item (`new DeferredActionLambda(itemIndex, 0, key, callback)` and `new DeferredActionLambda(selectedIndex, 0, mode, onChanged)`), so instance state would never see an earlier click. The callback probably only ever runs on the UI thread, so a plain static field is enough. This still needs checking if other code invokes these lambdas off that thread.

The new guard splits into two booleans. `modeChanged` is the old condition. `moveCustomRange` is true when the requested mode is "custom", the mode did not change, and `intParam` differs from `lastCustomStart`. Work happens if either is true. Inside, the custom branch still computes the end exactly as today, from `QuranMeta.positionOf(intParam).i`, `RAKAAT` and `STARTS`. It then also records `lastCustomStart = intParam`. `setMode` now runs only when `modeChanged`. When only the range moves, the mode is already "custom", and setting it again would do no useful work. The comment above it already says the range is put in place before the mode switches, and that ordering stays. I extend the comment to say that a moved range leaves the mode alone. The `target` callback runs in both branches, because listeners need to learn that the range moved.

I considered dropping the guard for "custom" and always re-applying the range. That is simpler, but every tap on the already-active "custom" entry would fire `target` and rebuild the queue for no reason. The existing comment explicitly wants the callback to run only on a real change, and tracking the start keeps that promise. I also considered resetting `lastCustomStart` when switching away from "custom". It is unnecessary: returning to "custom" later always makes `modeChanged` true, so the range is re-applied and the field overwritten regardless.

An example: the current mode is "custom", `lastCustomStart` is 5, and the user picks "custom" with `intParam` 12. Today `x3.j_2.a("custom", "custom")` is true, so the block is skipped. The range stays at entry 5 through the end of 5's block, and `target` is not called. With the new lines, `modeChanged` is false and `moveCustomRange` is true. The code calls `setCustomRange(12, RAKAAT[p - 1] + STARTS[p - 1] - 1)`, where `p` is `positionOf(12).i`. It skips `setMode`, sets `lastCustomStart` to 12, and runs `target`. A second pick of "custom" at 12 then finds `intParam == lastCustomStart` and does nothing, as today.

A second example: the current mode is something other than "custom" and the user picks "custom" at entry 3. Both today and afterwards the range is set first, then `setMode("custom")`, then `target`. The only new effect is that `lastCustomStart` becomes 3. Re-selecting a non-custom mode that is already active still returns `unit` without side effects, because `custom` is false there and `modeChanged` is false.

One edge case is app start. If the queue is restored in "custom" mode from saved state, `lastCustomStart` is still -1. The first "custom" pick then re-anchors the range to the chosen entry even if that entry matches the restored start. That costs one redundant notification and seems acceptable. Entries appear to be 1-based positive numbers, so -1 never collides with a real start. If other code calls `setCustomRange` directly, the field can go stale and one pick may be skipped or repeated. That is probably rare, but worth checking.

Case 1 and the default branch are untouched. The header comment describing case 0 needs one more clause, so it also says that picking "custom" again from another start entry moves the range.

A test should cover these cases. Selecting "custom" while already in "custom" at a new start calls `setCustomRange` with that start and the new block end, does not call `setMode`, and runs `target` once. Repeating the same start runs nothing. Switching from another mode into "custom" keeps the old order of range first, then mode, then callback. Re-selecting a plain mode stays silent.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action is chosen by caseIndex, using one int and two untyped
  * objects captured at construction. Case 0 switches the playback mode and, for "custom", first
- * sets a range; case 1 closes a menu and reports a start entry; any other index returns the result
+ * sets a range; picking "custom" again from another start entry moves the range to that entry's
+ * block; case 1 closes a menu and reports a start entry; any other index returns the result
  * of QuranHelpers.drawPrayerTimeArc.
  */
 package app.ui;
@@ -15,6 +16,12 @@
     public final int caseIndex;
     public final Object value;
     public final Object target;
+
+    /**
+     * Start entry of the custom range last applied by case 0, or -1 before any. Shared across
+     * instances because a new callback is built for every item.
+     */
+    private static int lastCustomStart = -1;
 
     /**
      * The argument order is int, case, value, target; value and target are cast per case inside b.
@@ -37,10 +44,14 @@
                 {
                     String playHudKey = PlaybackQueue.getMode();
                     String mode = (String) value;
-                    // Nothing happens when the requested mode already equals the current one, so
-                    // the target callback runs only on a real change.
-                    if (!x3.j_2.a(playHudKey, mode)) {
-                        if (x3.j_2.a(mode, "custom")) {
+                    boolean modeChanged = !x3.j_2.a(playHudKey, mode);
+                    boolean custom = x3.j_2.a(mode, "custom");
+                    // Nothing happens when the requested mode already equals the current one,
+                    // unless "custom" is picked again from a different start entry: then the
+                    // range moves to the new block. The target callback runs only in those cases.
+                    boolean moveCustomRange = custom && !modeChanged && intParam != lastCustomStart;
+                    if (modeChanged || moveCustomRange) {
+                        if (custom) {
                             o.v_2 composeKey = ReaderControls.DEFAULTS;
                             int[] rakaat = QuranMeta.RAKAAT;
                             // The block number is 1-based: the end index below reads entry
@@ -50,10 +61,14 @@
                             int[] RAKAAT = QuranMeta.RAKAAT;
                             // Custom range ends at the last entry of the selected block
                             PlaybackQueue.setCustomRange(intParam, RAKAAT[prayerTime - 1] + rakaaBitmap[prayerTime - 1] - 1);
+                            // Remember the start so a repeated pick of the same entry stays a no-op.
+                            lastCustomStart = intParam;
                         }
                         // Set after the custom range so the range is in place before the mode
-                        // switches.
-                        PlaybackQueue.setMode(mode);
+                        // switches. A moved range keeps the mode, which is already "custom".
+                        if (modeChanged) {
+                            PlaybackQueue.setMode(mode);
+                        }
                         ((w3.a) target).b();
                     }
                     return unit;
